The minute precipitation chart draws bars scaled against a top that sits 15% above the largest value, or above 0.2 when every value is smaller. Because of that headroom, the tallest bar never reaches the top, and nothing on the chart shows how high the peak actually is. A viewer has to compare bar tops by eye to find it.

Callers should be able to ask for a faint horizontal line at the level of the largest value, drawn over the bars, so the peak is easy to read. Charts created the way they are today must look exactly as they do now.

Kind 1 of the dispatcher draws the chart. It finds the largest intensity and keeps it in maxOrNull2, which is null when the list is empty. It then sets the top of the scale to that value, raised to at least 0.2, times 1.15. A baseline goes across the full width, and then each positive value gets a rounded, gradient-filled bar whose height is its value divided by the top, times the extent. The headroom is deliberate, because it keeps the tallest bar clear of the edge. The cost is that the peak has no visible reference. The only cue is the top of one bar among many, and that bar has rounded corners.

The dispatcher holds only kind and data, and the one constructor takes just those two. The forecast chart is built with new LambdaDispatcher(1, minute), and the hour-range setter is built with kind 0. An option therefore cannot ride along in data without changing what data means for kind 1. Wrapping the forecast in some pair would break the cast to MinuteForecast that the existing caller depends on. I will add a boolean field, markPeak, and a three-argument constructor. The existing two-argument constructor delegates to the new one with false. Every current caller keeps compiling, and every current caller gets exactly the chart it gets now. Kinds 0, 2 and the default ignore the flag.

I considered two other ways to show the peak. One is to recolour the tallest bar through the gradient built in the loop. That means choosing a second colour pair and deciding what happens on ties. A line is simpler and shows the level even when several bars share the peak. The other is to draw the line before the bars, next to the baseline. A line drawn there would be covered where it crosses the peak bar, so I draw it after the loop, over the bars.

The line reuses the call that already draws the baseline: the same drawing function, the same stroke argument drawScope.N(1) and the same trailing 496. It runs from x 0 to the full width. Its colour comes from the same b0.w_2.b helper, with alpha 0.4 instead of the baseline's 0.2. That makes it a little more visible than the baseline while staying faint, and it uses only calls the file already makes in that shape.

Its y comes from the same arithmetic as a bar: maxOrNull2 divided by highestValue, times the extent, cast to float, then subtracted from the extent. Because the computation matches, the line lands exactly on the top edge of the tallest bar. Since highestValue is at least 1.15 times the largest value whenever that value is positive, the ratio never exceeds about 0.87. The line therefore always stays inside the canvas, below the top edge.

For an example, take a largest value of 0.1 on an extent of 100. Today the top is 0.23, the peak bar is about 43.5 tall, and no line is drawn. With markPeak set, the chart gets an extra line at y of about 56.5, level with that bar's top. With a largest value of 2.0, the top is 2.3, and the line sits about 86.96 above the bottom, at y of about 13.04. Without the flag, both charts are unchanged pixel for pixel.

For the edge cases: an empty list leaves maxOrNull2 null, so no line is drawn. That fits the existing behaviour, where the infinite barWidth from the zero division draws no bars. When the largest value is zero or negative, the loop draws no bars, because it skips heights that are not above zero. The line follows the same rule and needs a largest value above 0.0, so a chart of all zeros does not get a line lying on the baseline. The check uses the double value before scaling, which matches the sign test on the float height.

A few other places need attention. The class header comment describes kind 1 and should mention the optional peak line. The comment on maxOrNull2 should say the value is reused later, so nobody narrows its scope. A comment at the new block gives the 0.1 example and the cases where no line is drawn, in the file's existing style. No import is needed.

A test should check that the two-argument constructor leaves markPeak false. It should also check that a kind 1 dispatcher built without the flag issues the same draw calls as before: one baseline and one bar per positive value. With the flag set and values such as 0.05 and 0.1 on a canvas 100 high, there should be exactly one extra line call, at y of about 56.5. An empty list, or a list of zeros and negatives, should produce no extra call even with the flag set.

@@ -2,7 +2,8 @@
  * One-argument callback whose behavior is picked by kind, with data holding whatever that kind
  * needs. Kind 0 forwards an Integer to an I.g0. Kind 1 draws a bar chart of MinuteForecast
  * intensities on a canvas. Kind 2 and the default turn a collection element or a map entry into
- * text, replacing references to the owning collection or map.
+ * text, replacing references to the owning collection or map. When markPeak is set, kind 1 also
+ * draws a faint line across the chart at the level of the largest intensity; other kinds ignore it.
  */
 package app.weather;
 
@@ -15,10 +16,17 @@
 public final class LambdaDispatcher implements C1.c_2 {
     public final int kind;
     public final Object data;
+    // Only read by kind 1: draw a reference line at the height of the largest intensity.
+    public final boolean markPeak;
 
     public LambdaDispatcher(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public LambdaDispatcher(int i, Object obj, boolean markPeak) {
         this.kind = i;
         this.data = obj;
+        this.markPeak = markPeak;
     }
 
     @Override
@@ -34,7 +42,8 @@
                 d0.d_2 drawScope = (d0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 MinuteForecast minuteForecast = (MinuteForecast) this.data;
-                // largest intensity, or null when there are no values
+                // largest intensity, or null when there are no values; it also places the optional
+                // peak line after the bars
                 Iterator iterator = minuteForecast.intensity.iterator();
                 Double maxOrNull2;
                 if (!iterator.hasNext()) {
@@ -92,6 +101,18 @@
                     }
                     position = index;
                 }
+                // With markPeak set, a faint line is drawn across the full width at the height of
+                // the largest value, on top of the bars, so the peak can be read off the chart. It
+                // uses the same scaling as a bar, so it meets the top of the tallest bar: a largest
+                // value of 0.1 against a top of 0.23 on an extent of 100 puts it at y 56.5. With
+                // no values, or a largest value that is zero or negative, no line is drawn,
+                // matching the bars.
+                if (this.markPeak && maxOrNull2 != null && maxOrNull2.doubleValue() > 0.0d) {
+                    float peakHeight = (float) (maxOrNull2.doubleValue() / highestValue * a0.f.b(drawScope.c()));
+                    float peakY = a0.f.b(drawScope.c()) - peakHeight;
+                    d0.d_2.l(drawScope, b0.w_2.b(0.4F, WeatherContent.textColor), k0.c_2.d(0.0F, peakY),
+                            k0.c_2.d(a0.f.d(drawScope.c()), peakY), drawScope.N(1), 496);
+                }
                 unit = kotlin.Unit.INSTANCE;
                 break;
             case 2:
